The sign dialog gives no hint when something goes wrong. If its layout lacks one of the two views, or the sign times text does not fit the count, it crashes without saying which. If the text simply leaves the count out, nobody is told. A click that is intercepted or handled by a hot patch looks the same as a dead button. Please make the log tell these cases apart, including when a patch takes over any step of the dialog, and record the count shown and the normal dismissal. What users see, and any exception thrown, must stay the same.

The dialog does its work in three steps: it looks up two views, fills a count into a string resource, and reacts to a click. Each step can go wrong or be diverted, and none of them writes anything to the log. Whoever investigates a wrong or unresponsive dialog has at best a stack trace, and in several cases nothing at all. I want each of these outcomes to leave one line that names it.

The view lookup comes first. The results of findViewById for btn_sign and tv_sign_times are stored unchecked, so a layout variant that lacks one of them only fails later in bindContent, when setText or setOnClickListener is called on null. That trace points at the use, not at the lookup. I log an error for each missing view right where it is looked up. I test them separately, because a layout can lack both, and the crash in bindContent only ever exposes the first one used.

I do not turn that into a guard. Skipping the binding when a view is null would replace a crash with a half-built dialog, and that is a behaviour decision separate from diagnostics. So bindContent still throws on a null view exactly where it does today; the only difference is that the cause sits in the log just ahead of the trace.

The text is the more interesting step. The count is passed to String.format as a String, so sign_times_text depends on a %s placeholder, and the comment there says so. Nothing checks it, and translations are an easy place for it to slip. Suppose a template reads "Signed %d times" and signTimes is 3. Today String.format throws an IllegalFormatConversionException, which identifies the mismatch but neither the resource nor the full template. With the change the same exception leaves bindContent, but an error line first gives the resource name, the template and signTimes=3.

The opposite slip is quieter. With the template "Signed today" and a count of 3, String.format ignores the spare argument and the dialog shows "Signed today". No exception is raised, so today this goes unnoticed. I compare the finished text with the count: if the count does not occur in it, a warning quotes the template. For "Signed %s times" the text is "Signed 3 times" both now and afterwards, and a debug line records the count.

That comparison is deliberately simple and has one gap. A template with fixed digits, such as "Signed in 30 days", contains "3" anyway, so a count of 3 passes as shown. Scanning the template for %s instead would miss valid forms like %1$s and would mean reimplementing part of the formatter. Checking the result never warns wrongly when the count is really on screen, and I prefer a missed warning to a false one. Zero and negative counts need no special case, since they are compared as the same string that is inserted.

I catch IllegalFormatException rather than RuntimeException, because it covers the wrong conversion, a missing argument and an unknown conversion, and nothing unrelated. It is rethrown as the same object, so callers and crash reporting see the type and trace they see today. The formatting stays inside bindContent instead of moving to a helper: the methods of the dialog other than getContentViewId each open with a PatchProxy check carrying its own number, and I do not want to invent a number or leave the helper without the check.

On the click path there are three ways out of the handler, and two of them may leave the dialog open. When AnnaReceiver.onMethodEnter returns true, the click ends without dismissing, which to a user looks like a broken button. When PatchProxy reports the call as supported, whatever the patch does replaces the normal dismissal. Each of these now writes a debug line, and dismissWithResult writes one just before dismiss. The same patch line appears in initViews, bindContent and dismissWithResult, since a patched initViews could also explain views that are never set.

The levels follow the consequence: error where a crash follows, warning where the dialog shows incomplete text, debug for the normal flow and for diversions. All lines share one tag, so filtering on it gives the life of one dialog in order. The AnnaReceiver calls keep their order and arguments, because anything that pairs enter with exit or intercept probably relies on them.

A test should pin down that behaviour is unchanged as much as that the log speaks. For a %s template it should check the displayed text and the absence of a warning; for a template without a placeholder, the unchanged text plus one warning; for a %d template, the same exception type after an error line. A click that is neither intercepted nor patched should still dismiss the dialog and call showResultToast with 1.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +22,11 @@
 import com.oblatia.ecobase.R;
 
 public class UcoinSignDialog extends BaseSignDialog {
+    /**
+     * Tag shared by all log lines of this dialog.
+     */
+    private static final String TAG = "UcoinSignDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,21 +51,48 @@
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9542, new Class[0], void.class).isSupported) {
+            Log.d(TAG, "initViews: taken over by a patch");
             return;
         }
         signButton = (Button) findViewById(R.id.btn_sign);
         signTimesView = (TextView) findViewById(R.id.tv_sign_times);
+        // A missing view only fails later, in bindContent, so it is named here where it is looked up.
+        if (signButton == null) {
+            Log.e(TAG, "initViews: btn_sign is missing from the layout");
+        }
+        if (signTimesView == null) {
+            Log.e(TAG, "initViews: tv_sign_times is missing from the layout");
+        }
     }
 
     @Override
     public void bindContent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9543, new Class[0], void.class).isSupported) {
+            Log.d(TAG, "bindContent: taken over by a patch");
             return;
         }
         String timesText = getContext().getResources().getString(R.string.sign_times_text);
         // The count is turned into a String before formatting, so sign_times_text must use a %s
         // placeholder; signTimes 3 is inserted as "3".
-        signTimesView.setText(String.format(timesText, String.valueOf(signTimes)));
+        String countText = String.valueOf(signTimes);
+        String shownText;
+        try {
+            shownText = String.format(timesText, countText);
+        } catch (IllegalFormatException e) {
+            // Only adds the template and the count to the log; the exception itself is passed on.
+            Log.e(TAG, "bindContent: sign_times_text \"" + timesText
+                    + "\" cannot be formatted with signTimes=" + signTimes, e);
+            throw e;
+        }
+        // String.format ignores a spare argument, so a template without a placeholder drops the
+        // count without any exception.
+        if (shownText.contains(countText)) {
+            Log.d(TAG, "bindContent: showing signTimes=" + signTimes);
+        } else {
+            Log.w(TAG, "bindContent: sign_times_text \"" + timesText
+                    + "\" leaves out signTimes=" + signTimes);
+        }
+        signTimesView.setText(shownText);
         signButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,10 +101,12 @@
                 // If AnnaReceiver.onMethodEnter returns true, onIntercept is called and the click
                 // ends without dismissing; every other exit path reports onMethodExit.
                 if (AnnaReceiver.onMethodEnter("com.oblatia.ecobase.view.signdialog.UcoinSignDialog$1", this, "onClick", new Object[]{v}, "V")) {
+                    Log.d(TAG, "onClick: intercepted, the dialog is not dismissed here");
                     AnnaReceiver.onIntercept("com.oblatia.ecobase.view.signdialog.UcoinSignDialog$1", this, "onClick", new Object[]{v}, "V");
                     return;
                 }
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9545, new Class[]{View.class}, void.class).isSupported) {
+                    Log.d(TAG, "onClick: taken over by a patch");
                     AnnaReceiver.onMethodExit("com.oblatia.ecobase.view.signdialog.UcoinSignDialog$1", this, "onClick", new Object[]{v}, "V");
                     return;
                 }
@@ -81,8 +118,10 @@
 
     private void dismissWithResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9544, new Class[0], void.class).isSupported) {
+            Log.d(TAG, "dismissWithResult: taken over by a patch");
             return;
         }
+        Log.d(TAG, "dismissWithResult: dismissing, signTimes=" + signTimes);
         // The dialog is dismissed first, and then showResultToast(1) is called.
         dismiss();
         showResultToast(1);
